The comment list on the diary detail screen can show the same comment twice. A comment posted from the note page is put at the top of the list, and later pages from the server are appended without checking what is already there. When a new comment shifts the server's page boundaries, the next page repeats a comment the user already sees. The host can also be handed a comment that a page later brings back. Each comment should appear exactly once, and the host should only be told about items that were actually added.

Today loadComments trusts every page completely. After the null and failure checks, handleResponse records startPos as models.size(), calls models.addAll(commentsList), recomputes allLoaded as (models.size() - mode) >= response.getTotalNum(), and reports commentsList.size() items to the host. Nothing compares the incoming discussId values with the comments already in models. insertComment is just as blind: it puts the comment at mode and reports one insertion, whether or not a comment with that id is already in the list.

The two paths interact badly. The server pages comments by page number, so posting a comment moves every later comment down one slot. Suppose the first page of 20 has loaded out of 25 comments and the user posts one. The server now has 26, and the new comment is placed at the top of the list by insertComment. If the server sorts newest first, as seems likely, page two covers positions 20 to 25. That is the comment that used to be last on page one plus five more. The same comment is then listed twice.

The count is affected as well. Under the present lines, models after the header holds 20 + 1 + 6 = 27 items against a total of 26. allLoaded comes out true, as it would with the 26 distinct comments alone, but the duplicate inflates the count. The formula compares how many items follow the header with how many distinct comments the server has, so every duplicate makes it too generous. In a longer thread that can mark the list complete while real comments are still missing.

The fix belongs here, not in the host, because this class owns the list and decides what is appended. I want to filter an incoming page against the ids already present. I also want the filter to catch repeats inside the page itself, in case the server returns one twice. I will collect the discussId of every CommentModel in models into a HashSet, walk the page in order, and keep a comment only when adding its id to the set succeeds. Using the result of add handles both kinds of repeat in one pass. Pages are small and the list is at most a few hundred items, so one scan per page costs nothing noticeable. This needs java.util.HashSet and java.util.Set imported.

I considered making the host check each comment against indexOfComment before showing it. That would push the rule into every screen that uses the presenter. The host would also still receive a startPos and count that include the duplicates. Filtering before models.addAll keeps the range that onCommentsInserted describes honest. It is still startPos = models.size() before the append, but the count becomes the number of comments actually added. Because the kept comments are appended together at the end, they stay one contiguous range, and the host's range notification remains valid.

With the filter in place the allLoaded formula reads correctly again, because the items after the header are now distinct comments. In the example above, page two brings six comments, one of which is already shown. Five are appended, models holds 6 + 26 = 32 with mode 6, and 32 - 6 = 26 meets the total of 26, so allLoaded is true and nothing is shown twice. The old comment example in handleResponse, with mode 6, a total of 25 and pages of 20 and 5, stays true with no overlap. I will replace it with the overlapping case, since that is the one the new behaviour is about.

A page made entirely of comments already shown is a real edge case. The host then gets onCommentsInserted with a count of 0 at the current end of the list. It still gets a callback for every page, so its loading state ends as before. A zero-length range should be harmless for an adapter. allLoaded is still recomputed from the current size and the server's total, so it stays consistent.

Null entries in a page need care, because the filter reads getDiscussId. Today a null element would simply be added to models, and indexOfComment and onCommentDeleted skip it because it fails the instanceof test. I do not want to change that quietly, and I must not throw. So a null passes through the filter unchanged, and only non-null comments are checked against the set. Whatever the list did with a null before, it still does.

insertComment gets a matching rule. NoteDetailActivity calls it with a freshly posted comment. If a page that included that comment arrived first, inserting it again would produce the same duplicate from the other side. The method's purpose is to put that comment first among the comments. If a copy is already in the list, I remove that copy with models.remove, report it through host.onCommentRemoved with the removed model and its old index, and then insert at mode as before with the same onCommentsInserted(0, mode, 1, allLoaded) call. The host sees a removal followed by an insertion, which keeps an adapter's positions correct. The comment ends up once, at the top.

I chose to remove and reinsert rather than return early. An early return would leave the comment wherever the page put it, not first. The host would also get no insertion callback, and it probably relies on that callback after posting. A null comment keeps today's behaviour: I skip the lookup and add it at mode as now. The allLoaded field stays untouched by insertComment, and the comment saying so remains true.

One assumption needs checking. The existing copy of the comment should sit at mode or later, because CommentModel items only ever go there. In that case, removing it does not shift any header item or the insertion point mode. Comments that the host adds directly through getModels() at its own commentPosition are not affected by insertComment. They are still covered by the page filter, because the set is built from whatever models currently holds.

Other behaviour stays as it is. canLoadMore still compares models.size() with mode. addHeaderModels, indexOfComment and onCommentDeleted are not touched. The error paths in loadComments still go through onError with the same 353 check. The class comment at the top gets one sentence saying that a comment is never listed twice, since that is now part of what the presenter guarantees.

Tests should pin down three things. First, a page that repeats the last comment of the previous one, after an insertComment, adds only the new comments, reports the reduced count and the right startPos, and sets allLoaded exactly when distinct comments reach the total. Second, a page that repeats an id within itself keeps only the first occurrence. Third, insertComment with an id already in the list reports the removal at the old index, then the insertion at mode, and leaves exactly one copy at mode. A fourth case should show that a null element in a page still ends up in models as it does today.

For a second worked example, take mode 6, a total of 3, and a first page of three comments with ids 1, 2 and 1. Today all three are appended, the host is told of 3 items at position 6, and allLoaded is 9 - 6 = 3 >= 3, so true with id 1 shown twice. With the filter, ids 1 and 2 are appended, the host is told of 2 items at position 6, and allLoaded is 8 - 6 = 2 >= 3, which is false. A further page load is then still allowed to fetch the third comment, which is the honest answer.

@@ -4,7 +4,8 @@
  * it sets mode, the index where comments begin, and loadComments, insertComment and canLoadMore
  * all depend on it. Results go back to the host, cast to CommentActionListener, which also
  * supplies the current diary. Reporting the diary goes through a ReportDialog created on first
- * use, whose submit arrives in onSubmit.
+ * use, whose submit arrives in onSubmit. A comment is never listed twice: pages skip comments
+ * already in the list, and insertComment moves an existing copy to the top instead of adding one.
  */
 package com.elrebex.diary.presenter;
 
@@ -29,7 +30,9 @@
 import com.elrebex.m_model.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -155,6 +158,37 @@
         return index;
     }
 
+    /**
+     * Ids of every comment currently in models. Non-comment items are skipped by type.
+     */
+    private Set<Long> collectCommentIds() {
+        Set<Long> ids = new HashSet<>();
+        int size = models.size();
+        IModel model;
+        for (int i = 0; i < size; i++) {
+            model = models.get(i);
+            if (model instanceof CommentModel) {
+                ids.add(((CommentModel) model).getDiscussId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the comments of a page whose id is neither in models nor earlier in the same page,
+     * in page order. A null entry is kept as it is, so it is treated as it was before.
+     */
+    private List<CommentModel> withoutShownComments(List<CommentModel> commentsList) {
+        Set<Long> shownIds = collectCommentIds();
+        List<CommentModel> newComments = new ArrayList<>();
+        for (CommentModel comment : commentsList) {
+            if (comment == null || shownIds.add(comment.getDiscussId())) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
     @Override
     public void onSubmit(IModel model, int typeCode, String description) {
         // Only a diary report is handled here, and the dialog is closed before the request is
@@ -329,14 +363,18 @@
                     return;
                 }
                 // Comments are appended at the end, so pages must arrive in order for their
-                // positions to be right.
+                // positions to be right. A comment whose id is already in models (one put at the
+                // top by insertComment, or one a shifted page boundary repeats) is skipped, and
+                // the host is told only of the comments really added.
+                List<CommentModel> newComments = withoutShownComments(commentsList);
                 int startPos = models.size();
-                models.addAll(commentsList);
-                // Counts only items after the header. Example: with mode 6 and a total of 25,
-                // after pages of 20 and 5 comments models holds 31, 31 - 6 = 25, so allLoaded
-                // becomes true.
+                models.addAll(newComments);
+                // Counts only the distinct comments after the header. Example: with mode 6 and a
+                // total of 26, a first page of 20, one comment inserted at the top and a second
+                // page of 6 that repeats the last comment of the first page adds 5, so models
+                // holds 32, 32 - 6 = 26, and allLoaded becomes true.
                 allLoaded = (models.size() - mode) >= response.getTotalNum();
-                host.onCommentsInserted(page, startPos, commentsList.size(), allLoaded);
+                host.onCommentsInserted(page, startPos, newComments.size(), allLoaded);
             }
         });
         addSubscription(subscription);
@@ -344,8 +382,16 @@
 
     /**
      * Puts a comment posted elsewhere (the note page) first among the comments and tells the host.
+     * If a comment with the same id is already listed, that copy is moved rather than repeated.
      */
     public void insertComment(CommentModel comment, boolean allLoaded) {
+        // An existing copy is removed first and the host is told of its removal at its old index.
+        // Comments sit at mode or later, so removing one does not move the insertion point.
+        int existing = comment != null ? indexOfComment(comment.getDiscussId()) : -1;
+        if (existing >= 0) {
+            IModel removed = models.remove(existing);
+            host.onCommentRemoved(removed, existing);
+        }
         // Goes in at mode, ahead of any loaded comments, and the host is told of one item at that
         // position. This call does not change the allLoaded field.
         models.add(mode, comment);
